Every component in the tip dialog panel is placed with whatever layout settings the previous placement happened to leave behind. The bottom row even borrows the settings used for the top. Changing the gap, span or stretch of one row can therefore silently move the rows after it, and nobody can tell where a component goes without tracing all the earlier steps. Please rework the panel so that each placement states its own complete layout settings and stands alone. The dialog must look and resize exactly as it does now, and the fields its owner uses must stay unchanged.

The constructor creates a single GridBagConstraints object, topConstraints, and uses it for every component it places in a grid. Before each placement it assigns only some of the fields and relies on the rest still holding what an earlier step wrote. The class comment admits as much, saying that each `add` depends on values left by earlier steps. That works today, but the description of any one component's cell is scattered over the whole constructor.

The reason it works at all is that GridBagLayout copies the constraints it is given when a component is added, insets included. Reassigning a field afterwards therefore does not disturb components already placed. The hazard runs the other way, forward in the code: a value set for one component leaks into every later one that does not overwrite it. Nothing in the language flags an omission, and the result is merely a slightly wrong layout.

The tip area is the clearest example. It sets gridx, gridy, gridwidth, both weights and fill, but never insets or gridheight. It gets rightInsets only because the plug-in name label just before it asks for them, and a gridheight of 1 only because the heading sets that three placements earlier. Suppose someone tightens the space under the name label by giving it insets of (5, 5, 0, 5). Under the present lines the tip area silently takes (5, 5, 0, 5) too and loses its own bottom gap. Once the tip area names rightInsets itself, the same adjustment affects the name label alone.

The bottom half is more tangled still. bottomConstraints looks like a separate object but is just a second name for topConstraints. The last placement, of the bottom panel itself, goes back to the name topConstraints and assigns only gridx 0 and gridy 1. Its spans, weights, insets and fill are whatever the button panel received through the other name. If the button panel's insets change from simpleInsets to, say, (0, 0, 5, 5), the whole bottom row gets that gap as well, although the line that adds it shows no trace of a connection.

The remedy I want is for each placement to build its own constraints from a full set of values. The ten placements differ in cell, span, weights, fill and insets, and agree on only two things: the NORTHWEST anchor, which is assigned once at the start and never touched again, and the internal padding, which stays at the default of zero. So I put a small private static method in the panel, constraintsFor, which takes the varying values and fixes the two shared ones. It returns a fresh object each time, so there is nothing left to leak.

I consider two alternatives that the code itself suggests. The first is to keep one object and assign every field before each add. That removes the dependence on order only as long as everyone remembers every field, and it makes an already long constructor longer. The second is to call the full GridBagConstraints constructor directly at each place. That is safe, but it repeats the anchor and two zeros ten times, and those constants would hide the values that actually distinguish one component from the next.

The price of the method is a row of positional arguments, four of them ints in sequence. Swapping width and height would compile without complaint. I keep the parameters in the same relative order as the standard GridBagConstraints constructor, column, row, width, height and then the weights, so that anyone familiar with that class reads them correctly. Insets come last as a distinct type, so the compiler catches them if they land in the wrong position. I think that is an acceptable trade for a private method used only inside one constructor.

Since the dialog must not change, the real work is resolving each placement to the values it effectively has now. The icon occupies cell (0, 0) with REMAINDER in both directions, weights 0.0 and 1.0, no fill and rightInsets. The heading inherits row 0, no fill and rightInsets from the icon and sets its spans to 1 and weights to 0.0. The separator sits in row 1 with a REMAINDER width, weights 1.0 and 0.0, horizontal fill and simpleInsets, and its height of 1 comes from the heading.

The name label in row 2 resolves to a single cell with zero weights and no fill. The tip area in row 3 resolves to a REMAINDER width, height 1, both weights 1.0, fill in both directions and the inherited rightInsets. The two panels in the top row already set every varying field, so their values carry straight across: the icon column stretches vertically at weightx 0.0, and the info panel takes the remaining width.

In the bottom row the checkbox also sets all of its own varying fields. The button panel does not assign gridy and gets 0 from the checkbox, so its cell is (1, 0). The bottom panel resolves to cell (0, 1), REMAINDER in both directions, weights 1.0 and 0.0, simpleInsets and horizontal fill. That last one is the easiest to get wrong, because only two of its eight varying values appear beside it in the present code.

A few of these values look unnecessary, such as the REMAINDER height on the checkbox and the button panel, which share a single row, or on the bottom panel, which is the last row. I am tempted to write 1 there, but I carry them over as they are. The aim is to make the layout explicit without altering it, and mixing in simplifications would make it harder to check that nothing moves. Anyone who wants to simplify them later can do so one placement at a time, which is exactly what independent constraints allow.

Several comments describe the sharing and become false, so they have to change with the code. The class comment's sentence about one mutated object goes, as do the remarks about reused constraints before the heading, about weighty still being 0 at the separator, about every field being reset for the checkbox, about row 0 still being set for the button panel and about leftover values for the bottom panel. The comments that explain the visual intent, such as the tip area absorbing all growth and the bottom row getting no extra height, stay in substance because they still hold.

For the owner of the panel nothing changes. TipOfTheDayDlg constructs it with a session and casts getJPanel back to this type, and the constructor keeps its signature. The fields plugInName, plugInTip and showTipsBtn are still assigned inside the constructor, and the order in which components are added to each container is the same. Keeping that order matters beyond appearance, since Swing's default focus traversal and the component indices can depend on it.

A useful test constructs the panel, asks each container's GridBagLayout for the constraints of each child and compares every field with the resolved values above, including the anchor. The bottom panel and the heading deserve the closest look, since they inherit the most today. A second check can lay the panel out at its preferred size and at a larger one, and confirm that the extra height goes to the tip area while the bottom row keeps its height. Both checks should hold equally before and after the rework, which is what makes them a fair guard for it.

@@ -3,8 +3,8 @@
  * white panel beside it holds a heading, a separator, a plug-in name label and a multi-line tip
  * area. Below them runs a row with a show-tips checkbox and three right-aligned buttons. The name
  * and tip labels are left empty and no listeners are attached, so the code that owns this panel
- * fills them through the package-visible fields. One GridBagConstraints object is mutated
- * throughout, so each `add` depends on values left by earlier steps.
+ * fills them through the package-visible fields. Each component is added with its own complete
+ * GridBagConstraints, so one placement can be changed without affecting the others.
  */
 package com.sybase.central.viewer;
 
@@ -81,22 +81,13 @@
         // add info icon
         topPanel.setLayout(new GridBagLayout());
 
-        GridBagConstraints topConstraints = new GridBagConstraints();
-
-        topConstraints.anchor = GridBagConstraints.NORTHWEST;
-        topConstraints.gridx = 0;
-        topConstraints.gridy = 0;
+        informationIconLabel = new SCLabel(UIManager
+                .getIcon("OptionPane.informationIcon"));
         // REMAINDER in both directions with weighty 1.0 gives the icon the whole top panel, pinned
         // to its top-left corner.
-        topConstraints.gridheight = GridBagConstraints.REMAINDER;
-        topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        topConstraints.weightx = 0.0;
-        topConstraints.weighty = 1.0;
-        topConstraints.insets = rightInsets;
-        topConstraints.fill = GridBagConstraints.NONE;
-        informationIconLabel = new SCLabel(UIManager
-                .getIcon("OptionPane.informationIcon"));
-        topPanel.add(informationIconLabel, topConstraints);
+        topPanel.add(informationIconLabel, constraintsFor(0, 0,
+                GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.0, 1.0,
+                GridBagConstraints.NONE, rightInsets));
 
         // ---------------------------------------------------------------------
         // add Did You know? label
@@ -105,14 +96,6 @@
         infoPanel.setBackground(SystemColor.window);
 
         infoPanel.setLayout(new GridBagLayout());
-
-        // The reused constraints still carry gridy 0 and `rightInsets` from the icon, so the
-        // heading lands in row 0 of the info panel.
-        topConstraints.gridx = 0;
-        topConstraints.gridheight = 1;
-        topConstraints.gridwidth = 1;
-        topConstraints.weightx = 0.0;
-        topConstraints.weighty = 0.0;
 
         didYouLabel = new SCLabel(session
                 .getString("STR_TIP_OF_DAY_DID"));
@@ -127,77 +110,47 @@
                     currentFont.getSize() + 4);
         }
         didYouLabel.setFont(avenirBoldFont);
-        infoPanel.add(didYouLabel, topConstraints);
+        // The heading takes row 0 of the info panel and does not stretch.
+        infoPanel.add(didYouLabel, constraintsFor(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, rightInsets));
 
         // ---------------------------------------------------------------------
         // add separator
 
         separator = new JSeparator();
 
-        // The separator spans the full width with no gap, and weighty is still 0 from the heading.
-        topConstraints.gridx = 0;
-        topConstraints.gridy = 1;
-        topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        topConstraints.weightx = 1.0;
-        topConstraints.insets = simpleInsets;
-        topConstraints.fill = GridBagConstraints.HORIZONTAL;
-        infoPanel.add(separator, topConstraints);
+        // The separator spans the full width of the info panel with no gap around it.
+        infoPanel.add(separator, constraintsFor(0, 1,
+                GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, simpleInsets));
 
         // info panel: add product name
-        topConstraints.gridx = 0;
-        // The name label returns to a single cell with 5-pixel gaps and no fill.
-        topConstraints.gridy = 2;
-        topConstraints.gridwidth = 1;
-        topConstraints.weightx = 0.0;
-        topConstraints.insets = rightInsets;
-
+        // The name label sits in a single cell with 5-pixel gaps and no fill.
         plugInName = new SCLabel();
-        topConstraints.fill = GridBagConstraints.NONE;
-        infoPanel.add(plugInName, topConstraints);
+        infoPanel.add(plugInName, constraintsFor(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, rightInsets));
 
         // info panel: add plug-in tip panel
-        topConstraints.gridx = 0;
         // The tip area takes all extra width and height, so resizing the dialog grows only the tip
         // area inside the info panel.
-        topConstraints.gridy = 3;
-        topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        topConstraints.weightx = 1.0;
-        topConstraints.weighty = 1.0;
         plugInTip = new SCMultiLineLabel();
         plugInTip.setPreferredSize(new Dimension(300, 165));
-
-        topConstraints.fill = GridBagConstraints.BOTH;
-        infoPanel.add(plugInTip, topConstraints);
+        infoPanel.add(plugInTip, constraintsFor(0, 3,
+                GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH, rightInsets));
 
         // Row 0 of this panel: the icon column sits in column 0 and stretches only vertically,
         // while the info panel in column 1 takes the remaining width.
-        topConstraints.gridx = 0;
-        topConstraints.gridy = 0;
-        topConstraints.gridheight = 1;
-        topConstraints.gridwidth = 1;
-        topConstraints.weightx = 0.0;
-        topConstraints.weighty = 1.0;
-        topConstraints.insets = topLeftInsets;
-        topConstraints.fill = GridBagConstraints.VERTICAL;
-        add(topPanel, topConstraints);
-
-        topConstraints.gridx = 1;
-        topConstraints.gridy = 0;
-        topConstraints.gridheight = 1;
-        topConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        topConstraints.weightx = 1.0;
-        topConstraints.weighty = 1.0;
-        topConstraints.insets = topRightInsets;
-        topConstraints.fill = GridBagConstraints.BOTH;
-        add(infoPanel, topConstraints);
+        add(topPanel, constraintsFor(0, 0, 1, 1, 0.0, 1.0,
+                GridBagConstraints.VERTICAL, topLeftInsets));
+        add(infoPanel, constraintsFor(1, 0,
+                GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH, topRightInsets));
 
         // ---------------------------------------------------------------------
         // bottom panel
 
         bottomPanel = new JPanel();
-
-        // the bottom panel reuses the same constraints object as the top panel
-        GridBagConstraints bottomConstraints = topConstraints;
 
         bottomPanel.setLayout(new GridBagLayout());
 
@@ -206,17 +159,10 @@
         showTipsBtn = new SCCheckBox(session
                 .getString("STR_TIP_OF_DAY_SHOW"));
 
-        // Every field the bottom panel relies on is reset here, because the values used to place
-        // the info panel are still set.
-        bottomConstraints.gridx = 0;
-        bottomConstraints.gridy = 0;
-        bottomConstraints.gridheight = GridBagConstraints.REMAINDER;
-        bottomConstraints.gridwidth = 1;
-        bottomConstraints.weightx = 0.0;
-        bottomConstraints.weighty = 0.0;
-        bottomConstraints.insets = rightInsets;
-        bottomConstraints.fill = GridBagConstraints.NONE;
-        bottomPanel.add(showTipsBtn, bottomConstraints);
+        // The checkbox sits at the left end of the bottom panel and does not stretch.
+        bottomPanel.add(showTipsBtn, constraintsFor(0, 0,
+                1, GridBagConstraints.REMAINDER, 0.0, 0.0,
+                GridBagConstraints.NONE, rightInsets));
 
         // ---------------------------------------------------------------------
         // add button panel
@@ -240,25 +186,31 @@
         buttonPanel.add(nextTipBtn);
         buttonPanel.add(closeBtn);
 
-        // Row 0 is still set, so the button panel sits beside the checkbox and takes all spare
-        // width.
-        bottomConstraints.gridx = 1;
-        bottomConstraints.gridheight = GridBagConstraints.REMAINDER;
-        bottomConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        bottomConstraints.weightx = 1.0;
-        bottomConstraints.weighty = 0.0;
-        bottomConstraints.insets = simpleInsets;
-        bottomConstraints.fill = GridBagConstraints.HORIZONTAL;
-        bottomPanel.add(buttonPanel, bottomConstraints);
+        // The button panel sits beside the checkbox in row 0 and takes all spare width.
+        bottomPanel.add(buttonPanel, constraintsFor(1, 0,
+                GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, simpleInsets));
 
         // ---------------------------------------------------------------------
         // add bottom panel
 
-        topConstraints.gridx = 0;
-        // The values left from the button panel apply here: both spans REMAINDER, weightx 1,
-        // weighty 0, no gap and horizontal fill. The bottom row therefore spans the full width and
-        // gets no extra height, leaving all vertical growth to the top row.
-        topConstraints.gridy = 1;
-        add(bottomPanel, topConstraints);
+        // The bottom row spans the full width and gets no extra height, leaving all vertical growth
+        // to the top row.
+        add(bottomPanel, constraintsFor(0, 1,
+                GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, simpleInsets));
+    }
+
+    /**
+     * Returns new constraints for a single component. Every component in this panel is anchored to
+     * the top-left corner of its cell and has no internal padding, so only the values that differ
+     * between components are passed in. The order follows the GridBagConstraints constructor.
+     */
+    private static GridBagConstraints constraintsFor(int gridx, int gridy,
+            int gridwidth, int gridheight, double weightx, double weighty,
+            int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+                weightx, weighty, GridBagConstraints.NORTHWEST, fill, insets,
+                0, 0);
     }
 }
